Preferences that hold counters or flags have no safe read-modify-write. A caller that does get and then set on a value can lose an update when another thread does the same at the same time. Both threads can read 5 and both write 6. Nothing lets a caller say "change this value only if it is still what I last saw".

I want atomic updates: one that computes the new value from the stored one, and one that replaces the value only when it still equals an expected value. These must hold across all preferences built on the same SharedPreferences. Plain get, set and clear must keep working as today.

Today the class offers get, set, clear and contains as separate steps. get and clear are synchronized methods, so they lock the Preference instance. set is not synchronized at all: it opens an editor, lets the adapter write the value and calls apply. A caller that wants to bump a stored integer or flip a flag does get, computes a new value and calls set. Nothing ties those two calls together. Another thread on the same key can write between them.

An example with an integer preference holding 5 shows the loss. Two threads each run get and then set(value + 1). Both read 5 and both write 6, so one increment is gone. A "set only if still false" check on a boolean has the same gap. The check and the write are two calls, so two callers can both see false and both go on.

Locking the Preference instance is not enough to close this. The store that builds these objects probably creates a new Preference every time a key is asked for. Two parts of the program can then hold two instances for the same key, and their monitors have nothing to do with each other. The one object they do share is the SharedPreferences passed into the constructor. So I lock on this.prefs for every operation that writes. That lock covers one preference, and also other keys and other instances from the same store. The cost is that unrelated keys on the same file also wait on each other. These writes are short in-memory edits followed by apply, so that is acceptable.

Two entry points serve the purpose. The first is update, which takes a small callback interface declared next to PreferenceAdapter. It hands the callback the current value and stores what the callback returns, all under the lock, and returns the stored value. If the callback returns null, I remove the key, the same way clear does, and return the default. That is what a following get would give, and it keeps the non-null contract of the return value. Throwing on null, as set does, would also be possible. But a null from a computation most naturally means "no value any more", and the observable already turns a removed key into the default. The second is compareAndSet(expected, value). It reads the current value, compares it with equals, writes only on a match and reports whether it wrote. A null value there is rejected with the same "value == null" message set uses, before any lock or editor.

Locking order needs care. update runs under the prefs lock. If it called get, it would then take the instance lock. clear today holds the instance lock and would take the prefs lock inside, so two threads could deadlock. To avoid that, I give clear a synchronized (this.prefs) block instead of the synchronized modifier. I also move the actual read into a private read helper that takes no lock. update and compareAndSet use read, and get keeps its synchronized modifier and just delegates to it. With that, no path takes the prefs lock while holding the instance lock, or the other way round. The observable still calls get for each matching change, and that takes only the instance lock.

set keeps its behaviour and its null check. The editor work moves into a private write helper, and set calls it inside the prefs lock. update and compareAndSet then write the same way set does. apply updates the in-memory map before it returns. A read taken under the lock right after an earlier write, from any of these methods, therefore sees that write, even though the disk write happens later. The existing comment on clear about apply stays true and moves into the new block.

Existing callers are unaffected. AdIdTracker calls get and set on a Boolean preference, and both keep their signatures, return values and exceptions. The adapters are untouched. The constructor and the change stream are unchanged, so observers still get one fresh get per change of the key. An update that stores the same value as before still writes, but SharedPreferences reports no change for it, so it does not emit. That matches what set does today.

There are edge cases to note. Code that writes to the same SharedPreferences directly, without going through a Preference, does not take this lock, and the atomicity does not cover it. The class comment should say that atomicity holds among these methods only. compareAndSet compares the adapter's output with equals. For a converter-backed preference, that means the converted object's equals decides, which is the natural meaning. When the key is absent, the current value is the default. compareAndSet(default, x) therefore succeeds on a fresh install, which is what "still unchanged" should mean.

Here are the examples with values under the new code. With the integer at 5, two threads each call update(v -> v + 1). One runs entirely before the other, so the stored value ends at 7, and the calls return 6 and 7. With the boolean stored as true, compareAndSet(false, true) reads true and sees no match. It returns false and opens no editor. With the key absent and a default of false, the same call matches the default, writes true and returns true.

A test should pin down these things. Many threads calling update(v -> v + 1) on one integer preference should end at the start value plus the number of calls. Two distinct Preference instances for the same key on one SharedPreferences should behave the same way. compareAndSet should write only on a match and return false otherwise. An update that returns null should leave contains false and make get return the default. Finally, set and clear should behave exactly as before, including the NullPointerException for a null value.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences key with a default and a type adapter. get reads through the
  * adapter, with the default as fallback. set writes through the adapter and applies, and clear
  * removes the key. observable re-reads the value whenever the shared stream of changed keys
- * reports this key.
+ * reports this key. update and compareAndSet read and write in one step. set, clear, update and
+ * compareAndSet all lock the shared SharedPreferences, so they are atomic with respect to each
+ * other across every Preference built on it, but not against code that edits prefs directly.
  */
 package preferences;
 
@@ -26,6 +28,11 @@
         Object read(@NonNull String str, @NonNull Object t, @NonNull SharedPreferences sharedPreferences);
 
         void write(@NonNull String str, @NonNull T t, @NonNull SharedPreferences.Editor editor);
+    }
+
+    // Computes the value to store from the one currently stored; null removes the key
+    public interface Updater<T> {
+        T apply(@NonNull T current);
     }
 
     // Lets through only the changes of one key
@@ -65,15 +72,17 @@
         });
     }
 
-    public final synchronized void clear() {
-        // apply makes the removal visible in memory at once and writes it to disk in the
-        // background, so a following get returns the default.
-        this.prefs.edit().remove(this.key).apply();
+    public final void clear() {
+        synchronized (this.prefs) {
+            // apply makes the removal visible in memory at once and writes it to disk in the
+            // background, so a following get returns the default.
+            this.prefs.edit().remove(this.key).apply();
+        }
     }
 
     @NonNull
     public final synchronized T get() {
-        return (T) this.adapter.read(this.key, this.defaultValue, this.prefs);
+        return read();
     }
 
     public final boolean contains() {
@@ -83,11 +92,54 @@
     public final void set(@NonNull T t) {
         // A null value is rejected before an editor is opened, so nothing is written.
         if (t != null) {
-            SharedPreferences.Editor editorEdit = this.prefs.edit();
-            this.adapter.write(this.key, t, editorEdit);
-            editorEdit.apply();
+            synchronized (this.prefs) {
+                write(t);
+            }
         } else {
             throw new NullPointerException("value == null");
         }
     }
+
+    // Stores what updater computes from the current value and returns the stored value. A null
+    // result removes the key and returns the default, which is what a following get gives.
+    @NonNull
+    public final T update(@NonNull Updater<T> updater) {
+        synchronized (this.prefs) {
+            T updated = updater.apply(read());
+            if (updated != null) {
+                write(updated);
+            } else {
+                this.prefs.edit().remove(this.key).apply();
+                updated = this.defaultValue;
+            }
+            return updated;
+        }
+    }
+
+    // Writes t only if the current value (the default when the key is absent) equals expected.
+    public final boolean compareAndSet(@NonNull T expected, @NonNull T t) {
+        if (t == null) {
+            throw new NullPointerException("value == null");
+        }
+        synchronized (this.prefs) {
+            if (!read().equals(expected)) {
+                return false;
+            }
+            write(t);
+            return true;
+        }
+    }
+
+    // Takes no lock. update and compareAndSet call this under the lock on prefs instead of get,
+    // because get locks this instance and taking both locks in different orders could deadlock.
+    @SuppressWarnings("unchecked")
+    private T read() {
+        return (T) this.adapter.read(this.key, this.defaultValue, this.prefs);
+    }
+
+    private void write(@NonNull T t) {
+        SharedPreferences.Editor editorEdit = this.prefs.edit();
+        this.adapter.write(this.key, t, editorEdit);
+        editorEdit.apply();
+    }
 }
